Pages opened with the account's auth path only work for bare links today. When such a link already carries query parameters or an anchor, the auth path lands behind them, so it becomes part of the parameter value or the anchor and the page address itself lacks it. Links of this kind should be usable wherever the auth path is added to a given link, including the left menu banner. The auth path should sit in the address ahead of the parameters or anchor, which stay intact at the end. Links with neither must open exactly as now.

Both gotoSpecUrlActivity, when auth is true, and gotoLeftMenuAdBannerWeb treat the link they receive as if it were nothing but a path. They check whether the whole string ends with a slash, add one if it does not, and put the result of buildAuthPath at the very end. That is fine for a plain page address, but the end of the string is only the end of the path when the link has no query and no anchor.

Take an auth path of amy/t1/android/2.3 as an example. With the present lines, "x" and "x/" both give "x/amy/t1/android/2.3", which is right. But "x?a=1" gives "x?a=1/amy/t1/android/2.3": the parameter a now has the value "1/amy/t1/android/2.3" and the path is still just "x". Likewise "x#rank" gives "x#rank/amy/t1/android/2.3", where everything after the hash is anchor text, which a browser does not send to the server at all. So whoever supplies a link cannot both ask for the auth path and pass a parameter or point at a section.

This matters because the links are not fixed in these methods. They arrive as arguments, and the wedding and pet message handlers pass a url together with a flag saying whether the token is needed. Those urls probably originate in messages, so the app should cope with any ordinary link form and not depend on the sender knowing that only bare paths work.

I want one private method that finds where the path ends, inserts the auth path there and puts the remainder back. The path ends at the first question mark or hash, whichever comes earlier, or at the end of the string if there is neither. Taking the earlier of the two is important: in "x#top?b" the question mark belongs to the anchor, so the cut has to be at the hash, while in "x?a=1#rank" it has to be at the question mark. With that, "x?a=1#rank" becomes "x/amy/t1/android/2.3?a=1#rank", and both trailing parts survive in their original order.

The slash check has to move to the path part as well. Today "x?next=b/" counts as ending in a slash, although that slash belongs to the parameter value. Checked on the path alone, "x" gets its separator and the result is "x/amy/t1/android/2.3?next=b/". A link such as "x/?a=1" already has its slash in the right place and gets no second one.

I could parse the link with Uri and rebuild it, but plain string slicing leaves every character of the incoming link as it was and makes it easy to see that bare links come out identical. Keeping the logic inline in both methods would also work, yet they already hold the same slash handling twice, and a longer copy in each would invite them to drift apart. buildAuthPath itself should stay as it is, since it only produces the value and knows nothing about the link it goes into.

The public signatures do not change, and with auth false the url still goes to setUrl untouched. A null url still fails when the auth path is wanted, so the remarks about non-null input remain true. The comments describing the slash check need new wording, because the auth path no longer always goes at the end. One thing still has to be checked: a page that does its own routing behind the hash, with a link like "x#/shop", would now receive the auth path ahead of the hash. That follows from treating the hash as an anchor, but anyone supplying such links should know it.

A test should pin the url stored in the config for "x", "x/", "x?a=1", "x/?a=1", "x#rank", "x?a=1#rank", "x#top?b" and "x?next=b/", through both methods, plus one link with a query and auth false that comes through unchanged. The first two guard today's behaviour; the others cover the choice of cut and the separator.

@@ -367,6 +367,33 @@
         activity.startMyActivity(intent);
     }
 
+    /**
+     * Puts the auth path at the end of the url's path, ahead of any query or anchor
+     *
+     * @param url
+     */
+    private String insertAuthPath(String url) {
+        // The path ends at the first "?" or "#", whichever comes earlier, or at the end of the url
+        // when it has neither.
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0 && anchorStart < pathEnd) {
+            pathEnd = anchorStart;
+        }
+
+        String path = url.substring(0, pathEnd);
+        // Exactly one separator: "x/" and "x" both become "x/" followed by the auth path.
+        if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+
+        return path + buildAuthPath() + url.substring(pathEnd);
+    }
+
     private String buildAuthPath() {
 
         StringBuffer sb = new StringBuffer();
@@ -382,7 +409,8 @@
 
 
     /**
-     * Open the given url, appending the auth path when auth is true
+     * Open the given url; when auth is true the auth path is added to it, ahead of any query or
+     * anchor
      *
      * @param activity
      * @param title
@@ -397,15 +425,10 @@
 
         config.setTitle(title);
 
-        // The slash check yields exactly one separator: "x/" and "x" both become "x/" followed by
-        // the auth path. url must be non-null when auth is true.
+        // Example: "x?a=1" becomes "x/", then the auth path, then "?a=1". url must be non-null
+        // when auth is true.
         if (auth) {
-            if (url.endsWith("/")) {
-                url = url + buildAuthPath();
-            } else {
-                url = url + "/" + buildAuthPath();
-            }
-
+            url = insertAuthPath(url);
         }
 
         config.setUrl(url);
@@ -421,13 +444,9 @@
         intent.setClass(activity, WebViewActivity.class);
 
 
-        // Always appends the auth path, with the same slash handling as gotoSpecUrlActivity; no
+        // Always adds the auth path, placed the same way as in gotoSpecUrlActivity; no
         // title is set, and url must be non-null.
-        if (url.endsWith("/")) {
-            url = url + buildAuthPath();
-        } else {
-            url = url + "/" + buildAuthPath();
-        }
+        url = insertAuthPath(url);
 
 
         config.setUrl(url);
